The history screen always opens on the Promotions tab. A screen that sends the user here to look at announcements or publications cannot land them on that list, so the user has to swipe or tap through first. Callers should be able to ask for one of the four sections when they start the screen. Screens that ask for nothing should still open on the first tab, as they do today.

Today onCreate builds the SectionsPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so every launch starts at position 0, the "Promotions" page. The activity never reads its starting Intent. Two screens in the program start it with a bare Intent to MonHistorique, and neither can choose a tab. The starting page is fixed only because nothing gives any other choice.

I want an optional integer extra, read once in onCreate, that selects the starting tab. The file already numbers its pages in two ways: zero-based pager positions and one-based section numbers passed to PlaceholderFragment.newInstance. I take the section number (1 promotions through 4 publications) so callers use the same numbering as the fragment arguments, and I subtract one to get the position. The key is a public constant on the activity, so callers can refer to it rather than repeat a string. Its comment lists the four sections. Another option is to remember the last chosen tab across launches in preferences. That changes behaviour for the existing callers, though, and adds stored state the task does not need.

Rotation is the main edge case. The ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. Otherwise a recreated activity would jump back to the requested tab after the user had moved away. The check allows only positions greater than 0 and less than mSectionsPagerAdapter.getCount(). That ignores a missing extra, zero, negative numbers and anything past the fourth page, and a later change to getCount keeps the bound correct. I call setCurrentItem with smoothScroll false. The screen then opens directly on the page instead of animating across the ones in between, and the first page's database query probably does not run until the user goes near it. The call comes after setupWithViewPager, so the TabLayout, which follows the pager both ways, highlights the matching tab.

With the plain Intent the two existing callers send, getIntExtra falls back to 1. The position is 0, so no call is made and the screen opens on "Promotions" exactly as now. An extra of 3 gives position 2, and the activity opens on "Annonces" with that fragment's announcements query filling the list. An extra of 7 gives position 6, which is not below 4, so it is ignored and the first tab shows. An extra of 0 gives −1 and is also ignored.

A test should check four things. A launch without the extra shows position 0. Each of 1 through 4 shows the matching page and tab title. Out-of-range values fall back to the first tab. After recreation with a saved state, the tab the user picked stays selected. Nothing else in the activity needs to change. The fragments, titles, menu and floating button work the same.

@@ -68,6 +68,13 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Optional intent extra holding the one-based section number of the tab to show first:
+     * 1 promotions, 2 arrivals, 3 announcements, 4 publications. Without it, or with a number
+     * outside that range, the activity opens on the first tab.
+     */
+    public static final String EXTRA_SECTION = "section_initiale";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,18 @@
         // setupWithViewPager creates one tab per page and keeps selection in sync both ways:
         // tapping a tab moves the pager, and swiping the pager selects the tab.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start: after a rotation the pager restores the tab the user last chose,
+        // and the extra must not pull it back.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 1);
+            // Section numbers are one-based like those given to PlaceholderFragment, so the
+            // position is one lower; anything outside the adapter's pages is ignored.
+            int position = section - 1;
+            if (position > 0 && position < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_home_white_24dp);
